The loading, empty and error overlays can only be chosen through XML attributes when the view is inflated. A screen that wants a different empty or error layout for one case, or an overlay that was left out with a layout attribute of 0, has no way to change it at runtime short of rebuilding the view. Screens also cannot ask which status is currently shown. Please make each of the three overlays replaceable or removable at runtime. A status that is on screen must stay correctly shown, error clicks must still trigger reload, and the current status must be readable.

Today the constructor reads three layout ids from the styleable and inflates each one that is not 0. The ids are loading_layout, empty_layout and error_layout, each with a default. Every view it inflates is added to the frame in a fixed order: loading first, then empty, then error. That order matters, because in a FrameLayout the last child draws on top. The loading and empty views are made clickable so they swallow touches meant for the content underneath. Only the error view gets an anonymous OnClickListener. That listener calls OnReloadListener when NoDoubleClickUtil agrees, and it always calls the tracking helper. Once the constructor finishes, the three fields mLoadingView, mEmptyView and mErrorView never change.

That is the gap. The only moment a layout can be chosen is inflation. A screen that sets empty_layout to 0 gets a null mEmptyView forever. setStatus(STATUS_EMPTY) then shows an empty frame, and setEmptyDes throws on the null field. A screen that wants a different error layout for one kind of failure, say one with its own illustration, cannot install it. It would have to drop the whole AUReloadView and add another one. The anonymous click listener makes this worse. It lives only inside the constructor, so code added later cannot reuse it for a new error view.

The second gap is that setStatus is write-only. The switch applies visibility and returns, and nothing records which status is showing. Runtime replacement needs that record, because a view added where none existed before has to decide whether to be visible. A caller reading the state back needs it too.

I keep the constructor behaviour exactly and route it through the same code the runtime setters use. I pull the error click handler out into a final field, mErrorClickListener, with the same body and the same comment. The inflated error view and any later one then share one listener. The constructor then calls setLoadingView, setEmptyView and setErrorView with the three layout ids, in that order. Each takes an int overload that inflates the id, or yields null when the id is 0. The overload was considered against its View sibling: a literal null can only bind to the View form, so both can coexist and setLoadingView(null) still compiles.

At the heart of this is a private swapStateView. It takes the old view, the new view, a fallback index and the status that the view belongs to. If there is an old view, the new one takes the old one's index from indexOfChild and the old one's current visibility. Then the old view is removed. Copying visibility is the point. If the loading overlay is on screen when a caller swaps it, the new one is on screen too. If an error view was GONE, its replacement stays GONE. If there is no old view, the fallback index is used, and visibility comes from a new mStatus field. The view is visible when mStatus is STATUS_SUCCESS, which matches how the constructor leaves children visible under a hidden frame. It is also visible when mStatus equals the view's own status. Otherwise it is GONE. A null new view simply removes the old one, which gives callers the same "absent" state a 0 attribute gives today.

Getting the fallback index right keeps the stacking order. Loading goes at 0. Empty goes just above loading if loading exists, otherwise at 0. Error goes above empty if it exists, otherwise above loading, otherwise at 0. A small indexAbove helper returns indexOfChild(below) + 1, or 0 for a null view. So during construction the three views still land at 0, 1 and 2, as they do now. A view later restored into a gap also lands under the views that should cover it.

I could have simply made the three fields settable and left ordering and visibility to the caller. But the class exists to own those two things. A caller that forgets them gets two overlays stacked, or one hidden while its status is active. Another option is to re-run setStatus after every swap. That fails before the first setStatus, because no status has been applied yet. It also fails after STATUS_SUCCESS, where the children's visibility is deliberately left as it was.

mStatus needs care so existing behaviour does not shift. It starts at STATUS_SUCCESS, which fits the frame starting hidden. In setStatus the default branch now returns. The assignment sits after the switch, so only the four recognised codes are recorded, and an unknown value still changes nothing. A public getStatus returns it. The show methods stay public and do not touch mStatus, and I say so in their doc. That also fixes that doc's claim that a view is absent only because its attribute was 0.

The setters keep each view's role. setLoadingView and setEmptyView mark the new view clickable, and the touch-swallowing comment moves with the loading case. Before it swaps, setErrorView clears the listener on the outgoing error view, so a detached view the caller keeps cannot fire reloads. Afterwards it attaches mErrorClickListener to the new one. Passing the same view that is already installed is harmless: the view is removed, re-added at the same index with the same visibility, and given the listener again. A view that already has a parent is rejected by addView with its usual exception, and I note that in the doc rather than detaching it silently.

An example. Suppose a screen declares empty_layout as 0 and has called setStatus(STATUS_EMPTY). Today mEmptyView is null, the loading and error views are GONE, and the frame is visible and blank. With the change, setEmptyView(someLayout) finds no old view. It inserts at indexAbove(mLoadingView), which is 1 when the default loading view exists. It makes the view VISIBLE because mStatus equals STATUS_EMPTY. The error view moves to index 2 and stays on top. Another example: while STATUS_LOADING is showing, setLoadingView(otherLayout) finds the old loading view VISIBLE at index 0. It removes it and puts the new one at index 0, VISIBLE and clickable. The screen keeps showing loading, with the new look.

Callers keep compiling and behaving as before. setStatus, its constants, both setEmptyDes forms, the show methods and setOnReloadListener keep their signatures. Calls like setStatus(0) and the Kotlin setStatus calls on the binding's reload view still pass recognised codes. The constructor's order of work changes only slightly: it now marks the loading and empty views clickable after addView instead of before it, with no visible difference. Inflation uses getContext() in place of the constructor's context parameter, which is the same object. The setEmptyDes doc now also warns that a replacement empty view must contain layout_empty_text, and that passing null brings back the null case. The class header gains a sentence about runtime replacement.

A test should pin down several things. A freshly built view reports STATUS_SUCCESS from getStatus, and its children are ordered loading, empty, error. Replacing the error view while STATUS_ERR is shown leaves the new view visible on top, and a click on it reaches OnReloadListener while the old one no longer does. Removing the empty view and adding one back under STATUS_LOADING inserts it between loading and error as GONE. setStatus with 7 leaves getStatus unchanged.

@@ -4,7 +4,8 @@
  * in this frame. It then leaves the frame itself hidden, so nothing shows until setStatus is
  * called. setStatus either reveals the frame with one chosen child visible or hides the whole
  * frame on success. A click on the error view goes to OnReloadListener so the caller can load
- * again.
+ * again. Each of the three views can also be replaced or removed at runtime; a replacement keeps
+ * its predecessor's place in the stack and its visibility.
  */
 package com.brinodor.common.view;
 
@@ -27,6 +28,28 @@
     private View mLoadingView;
     private View mEmptyView;
     private OnReloadListener mOnReloadListener;
+    /**
+     * The last status passed to setStatus that it recognised; STATUS_SUCCESS until the first call,
+     * matching the frame starting hidden.
+     */
+    private int mStatus = STATUS_SUCCESS;
+    /**
+     * Shared by every error view, whether inflated in the constructor or installed later, so a
+     * replaced error view still reaches OnReloadListener.
+     */
+    private final OnClickListener mErrorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener check comes first, so with no listener the double-click check
+            // is not evaluated. The tracking call runs on every click either way.
+            if (mOnReloadListener != null
+                    && NoDoubleClickUtil.isValidClick()) {
+                mOnReloadListener.onReload();
+            }
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * These are the status codes accepted by setStatus; any other value leaves visibility
@@ -56,42 +79,18 @@
         // each child explicitly, so calling only showSelfLayout(true) would show all three stacked
         // together.
         showSelfLayout(false);
-        if (loadingLayout != 0) {
-            mLoadingView = View.inflate(context, loadingLayout, null);
-            // Being clickable, the overlay consumes touches so they do not reach the content
-            // beneath it.
-            mLoadingView.setClickable(true);
-            addView(mLoadingView);
-        }
-
-        if (emptyLayout != 0) {
-            mEmptyView = View.inflate(context, emptyLayout, null);
-            mEmptyView.setClickable(true);
-            addView(mEmptyView);
-        }
-
-        if (errorLayout != 0) {
-            mErrorView = View.inflate(context, errorLayout, null);
-            addView(mErrorView);
-            mErrorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener check comes first, so with no listener the double-click check
-                    // is not evaluated. The tracking call runs on every click either way.
-                    if (mOnReloadListener != null
-                            && NoDoubleClickUtil.isValidClick()) {
-                        mOnReloadListener.onReload();
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-    }
-
-    /**
-     * Needs an empty layout that contains layout_empty_text; when the empty layout attribute is 0,
-     * mEmptyView is null. This form always puts the default empty icon above the text.
+        // These go through the same path as runtime replacement. With no previous view and no
+        // status set yet, each is added visible, in loading, empty, error order; a layout of 0
+        // leaves its view absent.
+        setLoadingView(loadingLayout);
+        setEmptyView(emptyLayout);
+        setErrorView(errorLayout);
+    }
+
+    /**
+     * Needs an empty view that contains layout_empty_text, including one installed through
+     * setEmptyView; when the empty layout attribute is 0 or the empty view was removed, mEmptyView
+     * is null. This form always puts the default empty icon above the text.
      */
     public void setEmptyDes(String des){
         TextView text = mEmptyView.findViewById(R.id.layout_empty_text);
@@ -113,6 +112,14 @@
         text.setText(des);
     }
 
+    /**
+     * Returns the last status that setStatus recognised, or STATUS_SUCCESS before any call. Direct
+     * calls to the show methods do not change it.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
     public void setStatus(int state){
         switch (state){
             // Success only hides the frame and leaves the children's visibility as it was; the
@@ -139,7 +146,10 @@
                 showEmptyLayout(false);
                 break;
                 default:
-        }
+                    // Unknown codes change neither visibility nor the recorded status.
+                    return;
+        }
+        mStatus = state;
     }
 
     /**
@@ -154,8 +164,8 @@
     }
 
     /**
-     * Each show method does nothing when its view was not inflated because its layout attribute
-     * was 0.
+     * Each show method does nothing when its view is absent, because its layout attribute was 0 or
+     * the view was removed by passing null to its setter. Calling them does not change getStatus.
      */
     public void showErrorLayout(boolean visible){
         if (mErrorView != null){
@@ -195,6 +205,90 @@
         mOnReloadListener = onReloadListener;
     }
 
+    /**
+     * Replaces the loading view at runtime. The new view takes the old one's place in the stack
+     * and its visibility, so a status shown at the moment stays shown. Passing null removes the
+     * view, as a loading layout attribute of 0 does. A view that already has a parent is rejected
+     * by addView.
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = swapStateView(mLoadingView, view, 0, STATUS_LOADING);
+        if (mLoadingView != null) {
+            // Being clickable, the overlay consumes touches so they do not reach the content
+            // beneath it.
+            mLoadingView.setClickable(true);
+        }
+    }
+
+    /**
+     * Inflates the given layout and installs it as the loading view; 0 removes the view.
+     */
+    public void setLoadingView(int layoutRes) {
+        setLoadingView(inflateStateView(layoutRes));
+    }
+
+    /**
+     * Replaces the empty view like setLoadingView. setEmptyDes afterwards needs the new view to
+     * contain layout_empty_text.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = swapStateView(mEmptyView, view, indexAbove(mLoadingView), STATUS_EMPTY);
+        if (mEmptyView != null) {
+            mEmptyView.setClickable(true);
+        }
+    }
+
+    public void setEmptyView(int layoutRes) {
+        setEmptyView(inflateStateView(layoutRes));
+    }
+
+    /**
+     * Replaces the error view like setLoadingView. Clicks on the new view reach OnReloadListener
+     * just as clicks on the inflated one do, and the old view no longer triggers a reload.
+     */
+    public void setErrorView(View view) {
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(null);
+        }
+        View below = mEmptyView != null ? mEmptyView : mLoadingView;
+        mErrorView = swapStateView(mErrorView, view, indexAbove(below), STATUS_ERR);
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(mErrorClickListener);
+        }
+    }
+
+    public void setErrorView(int layoutRes) {
+        setErrorView(inflateStateView(layoutRes));
+    }
+
+    private View inflateStateView(int layoutRes) {
+        return layoutRes != 0 ? View.inflate(getContext(), layoutRes, null) : null;
+    }
+
+    private int indexAbove(View below) {
+        return below != null ? indexOfChild(below) + 1 : 0;
+    }
+
+    /**
+     * Swaps oldView for newView at the old view's index and with its visibility. Without an old
+     * view, the new one goes to index and is visible if no status is showing or its own status is.
+     */
+    private View swapStateView(View oldView, View newView, int index, int status) {
+        int visibility;
+        if (oldView != null) {
+            index = indexOfChild(oldView);
+            visibility = oldView.getVisibility();
+            removeView(oldView);
+        } else {
+            visibility = (mStatus == STATUS_SUCCESS || mStatus == status) ? VISIBLE : GONE;
+        }
+        if (newView != null) {
+            ViewHelper.setVisibility(newView, visibility);
+            addView(newView, index);
+        }
+        return newView;
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
